The two tests that bind a local HTTPS server on port 443 never check that the app actually asked that server for the config file. The undecodable-reply test only asserts that a token was stored, and it would pass just as well if the app never reached the local host and signed in through its built-in hosts. The empty-reply test relies on the toast alone. Both tests should also confirm that the served config path was requested at least once, so each scenario really exercises the reply it sets up.

Today `configHost(String reply)` builds an `HttpsServer` on 127.0.0.1:443 and gives it the TLS setup from `ApiStubServer.tls()`. It registers a handler on "/txtoss1801.txt" that writes the chosen body, starts the server and returns the bare `HttpsServer`. The handler only answers. Nothing records that it ran, so a test has no way to ask whether the app ever reached it.

That matters most in `anUndecodableHostReplyFallsBackToTheBuiltInHosts`. Its only check is that "Token" is not empty after `startApp()`. The first test in the class shows that with the usual replies, and no local config host at all, the app also signs in and stores a token. So the undecodable-body test cannot tell "fetched 'x', failed to decode it, fell back" apart from "never fetched anything and signed in the usual way". If the config request went elsewhere, failed before connecting, or was skipped, the test would still pass. The fallback it is named after would go unproven.

The empty-body test is in a better position, because the toast "线路检测失败,请退出重试!" probably only appears after some line check fails. Still, it infers the cause from the symptom. A direct check that the local server was asked makes the scenario explicit and keeps the test honest if the toast can also be produced by a different failure path.

The option the code itself suggests is to let the helper report what it has been asked. I want `configHost` to return a small holder that owns the `HttpsServer` and an `AtomicInteger` counting the requests that reached the handler. The handler increments the count as its first action, before it sends headers. By the time the app has any reply to act on, the count is therefore already at least 1. An atomic counter is needed because the JDK server runs handlers on its own dispatcher thread, while the test reads the value from the Robolectric main thread.

I considered a second parameter, letting each test pass in its own `AtomicInteger`. That works, but it spreads the bookkeeping into every test and still returns a bare server that the test must stop with `stop(0)`. A private nested class that holds the server and its count, with a `stop()` that calls `server.stop(0)`, keeps the helper self-contained. The `finally` blocks stay one line each. The class is private to the test, so nothing outside depends on the helper's return type.

I assert "more than zero", not "exactly one". The app might retry the line check, or ask for the file once per candidate, and the tests are about the outcome, not the retry policy. For the undecodable reply, the check goes right after `startApp()` returns. Because the handler increments before replying, a fetch that fed into the sign-in has already been counted. For the empty reply, I place the check after the toast wait, where the failure the toast reports has already happened. In both tests I wrap it in `waitFor`, as the toast check already does, so a slow dispatcher thread cannot cause a spurious failure.

Take the undecodable case with body "x". Under the present lines, the test passes whenever a token is stored, whether or not port 443 saw a request. Under the new lines, if the app never connects, `requests` stays 0, the `waitFor` gives up and `assertTrue` fails. If it connects once, `requests` is 1, the assertion holds and the token check follows as before. For the empty body, the handler still sends headers with length -1 and no body, exactly as now. The only difference is that the count becomes 1 before that response goes out.

Nothing in the reply behaviour changes. The context path, the empty-body length rule, the TLS configurator and the explicit 127.0.0.1:443 binding all stay. So do the existing assertions on the token, the toast, the next started activity and `idle()`. Each test still stops its server in `finally`, now through the holder's `stop()`, which calls `stop(0)` as before, so the next test can bind the port again.

The class header comment describes what the port-binding tests prove. It should now say that both also confirm the server was asked, so the claim that an undecodable body "still ends in a sign-in" is backed by evidence that the body was actually fetched. `AtomicInteger` needs an import from java.util.concurrent.atomic. `waitFor` already takes a boolean-returning lambda in this class, so the new calls use it in the same way.

The change therefore touches five places: the header comment, the import list, the helper with its new holder, and the two tests. Each of these serves only to make the local-server scenarios prove that the app actually reached the server they set up.

@@ -2,9 +2,10 @@
  * Walks the start-up path through the splash screen. With the usual replies, sign-in stores a
  * token, a file host and the splash ads, and the main screen shows its navigation bar. The other
  * two tests bind an HTTPS server to local port 443 that serves the config file path with a chosen
- * body. An undecodable body still ends in a sign-in. An empty body leaves the app at the splash
- * with a toast, no next activity and no token. Each test that binds the port stops the server in
- * finally, so the next test can bind it again.
+ * body. Both check that the app really asked that server at least once, so neither passes just
+ * because the app never reached it. An undecodable body still ends in a sign-in. An empty body
+ * leaves the app at the splash with a toast, no next activity and no token. Each test that binds
+ * the port stops the server in finally, so the next test can bind it again.
  */
 package com.youku.phone;
 
@@ -30,6 +31,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import norralix.djzqwcjg.crmjhmkf.R;
 import stubserver.ApiStubServer;
@@ -49,11 +51,29 @@
         assertEquals(View.VISIBLE, navigation.getVisibility());
     }
 
+    /** A running local config host and the number of requests its handler has received. */
+    private static final class ConfigHost {
+        final HttpsServer server;
+        // Incremented on the server's own thread, read from the test thread.
+        final AtomicInteger requests = new AtomicInteger();
+
+        ConfigHost(HttpsServer server) {
+            this.server = server;
+        }
+
+        void stop() {
+            server.stop(0);
+        }
+    }
+
     /** Serves the fixed config host on this machine, answering with reply. */
-    private static HttpsServer configHost(String reply) throws Exception {
-        HttpsServer configHost = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
-        configHost.setHttpsConfigurator(new HttpsConfigurator(ApiStubServer.tls()));
-        configHost.createContext("/txtoss1801.txt", exchange -> {
+    private static ConfigHost configHost(String reply) throws Exception {
+        HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
+        ConfigHost configHost = new ConfigHost(server);
+        server.setHttpsConfigurator(new HttpsConfigurator(ApiStubServer.tls()));
+        server.createContext("/txtoss1801.txt", exchange -> {
+            // Counted before replying, so any reply the app acts on has already been counted.
+            configHost.requests.incrementAndGet();
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             // An empty body is sent with length -1, which the JDK server treats as "no response
             // body"; a length of 0 would mean chunked encoding instead.
@@ -61,34 +81,37 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        configHost.start();
+        server.start();
         return configHost;
     }
 
     @Test
     public void anUndecodableHostReplyFallsBackToTheBuiltInHosts() throws Exception {
-        HttpsServer configHost = configHost("x");
+        ConfigHost configHost = configHost("x");
         try {
             startApp();
+            // Without this, a sign-in that never touched the local host would pass as well.
+            assertTrue(waitFor(() -> configHost.requests.get() > 0));
             assertFalse(SPUtils.Companion.getString("Token").isEmpty());
         } finally {
-            configHost.stop(0);
+            configHost.stop();
         }
     }
 
     @Test
     public void anEmptyHostReplyStopsAtTheSplash() throws Exception {
-        HttpsServer configHost = configHost("");
+        ConfigHost configHost = configHost("");
         try {
             WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
             assertTrue(waitFor(() -> "线路检测失败,请退出重试!".equals(ShadowToast.getTextOfLatestToast())));
+            assertTrue(waitFor(() -> configHost.requests.get() > 0));
             idle();
             // idle() runs anything still queued first, so a null next activity means the splash
             // really stayed where it was.
             assertNull(shadowOf(splash).getNextStartedActivity());
             assertTrue(SPUtils.Companion.getString("Token").isEmpty());
         } finally {
-            configHost.stop(0);
+            configHost.stop();
         }
     }
 }
